Choosing a scheme in the attire picker doesn't behave like a choice. Tapping the icon on one page marks it, and tapping another page marks that one too, so several schemes can look selected at once. A page that is scrolled away and rebuilt comes back unmarked. The handler's message says nothing about which scheme was tapped, and the screen has no way to ask.

Make the picker a single selection. Tapping a scheme should unmark the one chosen before. The mark should survive scrolling. The message should carry the tapped position and scheme. Callers should be able to read the current choice and clear it.

Today the only selection logic is inside `setContent`. The first thing it does is set `fangan_caozuo` to the unselected drawable `weixuanzaduixiang`. The click listener on that icon then switches it to `xianzeduixiang` and calls `mHandler.sendEmptyMessage(1)`. Nothing in the adapter remembers the tap. The icon's drawable is the only record. The message is empty, and its own comment says so: it carries only what 1, with no position or scheme data.

This causes three problems, and they share one cause. First, the listener never unmarks any other page, so tapping several pages leaves every one of them marked. Second, `instantiateItem` inflates a fresh page each time, and `setContent` starts every page unselected. A marked page that the pager destroys and builds again therefore loses its mark. Third, whoever handles message 1 learns only that something was tapped, not which scheme.

Here is an example. The user taps the icon on page 0, then swipes to page 1 and taps its icon. With the present code, both icons show `xianzeduixiang`, and the handler receives two identical messages with `what` 1 and nothing else. Next the user swipes far enough that page 0 is destroyed, which probably happens two pages away with the pager's default offscreen limit, and then swipes back. Page 0 is rebuilt and shows `weixuanzaduixiang`, even though the user tapped it.

The fix is to keep the selection in the adapter instead of in a drawable. I am adding `selectedPosition`, which starts at -1 and means no selection. I am also adding `selectedHolder`, which points to the `ViewHolder` of the attached page that currently shows the selected icon. The position is the source of truth, because it outlives any single page. The holder exists only so a tap can unmark the previous page without searching the container.

`setContent` changes in two ways. When a page is built for `selectedPosition`, it gets `xianzeduixiang` and becomes `selectedHolder`. Every other page gets `weixuanzaduixiang` as before. This step stays ahead of the list check, as the old reset did, and the comment above it changes to describe the new rule. The `position` parameter becomes final so the listener can capture it.

In the listener, if `selectedHolder` is set and belongs to a different page, its icon goes back to `weixuanzaduixiang`. The tapped page then gets `xianzeduixiang`, becomes `selectedHolder`, and `selectedPosition` takes the tapped position. Tapping the page that is already selected keeps it marked and still sends the message, as every tap does now.

For the message, I am using `mHandler.obtainMessage(1, position, 0, attireScheme).sendToTarget()` instead of building a `Message` by hand. `what` is still 1, so any handler that switches on `what` behaves the same. The handler can now also read `arg1` for the position and `obj` for the `AttireScheme`. Like `sendEmptyMessage`, this queues the message for the handler's looper, so delivery timing does not change. `obtainMessage` is a method on the `Handler` this file already holds, so I need no new import.

`destroyItem` needs one more step. If the page being removed is the one `selectedHolder` refers to, that reference must be dropped. Otherwise a later tap would set a drawable on a detached view, which does no harm but leaks the view. To recognise the page, `instantiateItem` stores the holder as the page's tag just before `setContent` runs. `destroyItem` then compares `((View) object).getTag()` with `selectedHolder`. The page key itself stays the inflated view, so `isViewFromObject` and the `setPrimaryItem` cast are unaffected. `selectedPosition` is left alone on destroy, and when the page is inflated again, `setContent` restores its mark from the position.

I am adding three methods. One returns the selected position, or -1 if there is none. One returns the selected `AttireScheme`, or null when nothing is selected or the position is no longer inside `mAttireSchemeList`, which guards against the list shrinking under the adapter. The third clears the selection: it unmarks the attached selected page, if any, and sets the position back to -1. Callers can then react to the choice without having kept every message, and can reset the picker. The activity builds the adapter through the existing four-argument constructor, and that constructor does not change. The file's header comment also describes the old tap behaviour, so it now has to describe the single selection and the message contents.

I considered leaving the adapter stateless and having the activity track the choice from the messages. The activity cannot reach the icons on other pages, though, so it could neither unmark the previous one nor re-mark a rebuilt page. The state has to live where pages are built. I also considered finding icons with `findViewById` on the container's children. The tag on the page view is more direct and does not depend on the order of children.

There is an edge case if the list is replaced and `notifyDataSetChanged` is called. `getItemPosition` is not overridden, so existing pages are kept, and `selectedPosition` could then point at a different scheme. Handling a changing list is outside this feature, and callers can call the clearing method whenever they swap data. The scheme getter's bounds check keeps that case from throwing.

A test should pin down the following. After taps on positions 0 and then 1, only page 1 shows `xianzeduixiang`, the selected position is 1, and the last message has `what` 1, `arg1` 1 and the page 1 scheme in `obj`. After page 1 is destroyed and instantiated again, it shows `xianzeduixiang` again. After clearing, the position is -1, the scheme getter returns null, and no attached page is marked.

@@ -3,8 +3,10 @@
  * and a selection icon. instantiateItem inflates a fresh page on every call, fills it through
  * setContent, adds it to the container and returns the page view itself as the pager's key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. Images load only
- * from a per-user, per-wardrobe cache file, and tapping the icon marks it and sends message 1 to
- * the Handler. setPrimaryItem records the front page so getChildView can return it.
+ * from a per-user, per-wardrobe cache file. Tapping the icon makes that scheme the single
+ * selected one, unmarks the previously selected page and sends message 1 to the Handler with the
+ * position in arg1 and the scheme in obj. setPrimaryItem records the front page so getChildView
+ * can return it.
  */
 package cn.nordalor.ui.adapter;
 
@@ -62,6 +64,16 @@
 	 * The page last passed to setPrimaryItem; null until the pager has chosen one.
 	 */
 	private View currentView;
+	/**
+	 * Position of the selected scheme, or -1 while none is selected. It outlives the pages, so a
+	 * page inflated again for this position shows the selected icon.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Holder of the attached page that shows the selected icon; null when that page is not
+	 * attached to the pager.
+	 */
+	private ViewHolder selectedHolder;
 
 	public SelectAttireAdapter(Handler mHandler, Context mContext,
 			ArrayList<AttireScheme> mAttireSchemeList, BitmapUtils mBitmapUtils) {
@@ -96,6 +108,8 @@
 
 		holder.fangan_caozuo = (ImageView) convertView
 				.findViewById(R.id.fangan_caozuo);
+		// The holder is kept on the page so destroyItem can tell whether the selected page goes.
+		convertView.setTag(holder);
 		setContent(holder, position);
 		// The page fills the container in both directions, and the returned view is the key later
 		// passed to destroyItem and isViewFromObject.
@@ -104,9 +118,15 @@
 		return convertView;
 	}
 
-	private void setContent(final ViewHolder holder, int position) {
-		// Reset before the list check, so every new page starts with the unselected icon.
-		holder.fangan_caozuo.setImageResource(R.drawable.weixuanzaduixiang);
+	private void setContent(final ViewHolder holder, final int position) {
+		// Set before the list check: a new page shows the selected icon only when it carries the
+		// selected scheme, and the unselected icon otherwise.
+		if (position == selectedPosition) {
+			holder.fangan_caozuo.setImageResource(R.drawable.xianzeduixiang);
+			selectedHolder = holder;
+		} else {
+			holder.fangan_caozuo.setImageResource(R.drawable.weixuanzaduixiang);
+		}
 		// Only emptiness is checked; the position comes from the pager and stays below getCount.
 		if (mAttireSchemeList != null && mAttireSchemeList.size() > 0
 				&& holder != null) {
@@ -116,9 +136,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only one scheme can be selected, so the page selected before goes back to
+					// the unselected icon.
+					if (selectedHolder != null && selectedHolder != holder) {
+						selectedHolder.fangan_caozuo
+								.setImageResource(R.drawable.weixuanzaduixiang);
+					}
 					holder.fangan_caozuo.setImageResource(R.drawable.xianzeduixiang);
-					// The message carries only what 1, with no position or scheme data.
-					mHandler.sendEmptyMessage(1);
+					selectedHolder = holder;
+					selectedPosition = position;
+					// what stays 1; arg1 carries the position and obj the selected scheme.
+					mHandler.obtainMessage(1, position, 0, attireScheme)
+							.sendToTarget();
 				}
 			});
 			// A null publish time, an empty one or the literal text "null" leaves the layout's
@@ -187,6 +216,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A detached page is not unmarked later; its icon is restored from selectedPosition when
+		// the page is inflated again.
+		if (selectedHolder != null && ((View) object).getTag() == selectedHolder) {
+			selectedHolder = null;
+		}
 	}
 
 	@Override
@@ -207,6 +241,36 @@
 	 */
 	public View getChildView() {
 		return currentView;
+	}
+
+	/**
+	 * 返回当前选中方案的位置，未选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的搭配方案，未选中或位置已不在列表内时为 null
+	 */
+	public AttireScheme getSelectedAttireScheme() {
+		if (mAttireSchemeList == null || selectedPosition < 0
+				|| selectedPosition >= mAttireSchemeList.size()) {
+			return null;
+		}
+		return mAttireSchemeList.get(selectedPosition);
+	}
+
+	/**
+	 * 清除选中状态，已显示的选中页面恢复为未选中图标
+	 */
+	public void clearSelection() {
+		if (selectedHolder != null) {
+			selectedHolder.fangan_caozuo
+					.setImageResource(R.drawable.weixuanzaduixiang);
+			selectedHolder = null;
+		}
+		selectedPosition = -1;
 	}
 
 	public class ViewHolder {
